When the chat is scrolled up, incoming team invites and server chat are held back and shown once the scroll returns to the bottom. The replay shows every held invite first and only then every held chat message, so the two kinds lose their order against each other. Also, closing the full-screen panel stops the holding but does not show what was already held; those messages wait for the next scroll event. Held messages should appear exactly in the order they arrived, and closing full screen should show them straight away.

Today the controller keeps two separate holding lists while `_isScrolling` is true. Bundles from `receive_team_invent` go into `_team_msg_buff`, and raw arrays from the public `receive_chat_resp(Message)` go into `_chat_msg_buff`. Each list keeps its own insertion order, but nothing records how the two streams were interleaved when they arrived.

When the scroll listener sees `isVerticalScrollEnd()`, its else branch sets `_isScrolling` to false. It then walks `_team_msg_buff` and hands every bundle to `team_invent`, clears that list, walks `_chat_msg_buff` through the private overload, and clears that one too. The comment above the listener admits the relative order between the two kinds is not kept. That is the bug: an invite that came in after a dozen chat lines is pushed to the front of the replay, so the reader sees it out of context.

Here is a concrete case. While the user is scrolled up, invite A arrives, then chat array X, then invite B. Under the present lines the replay shows A, B, X. A user who follows the board would think B arrived before X. Under the new lines the replay shows A, X, B, which is what actually happened.

The second weakness sits in the `chat_pack_close` click. It calls `changeChatWindows(1)` and then sets `_isScrolling=false`. Its own comment says buffered messages are only replayed by the scroll listener. From that point new messages go straight to the view, but anything already held stays in the lists until some later scroll event happens to land at the end. So with X still held, closing full screen and then receiving Y shows Y immediately and X only later, if at all. That is a second ordering break, and messages can be stranded for as long as the user does not scroll.

I want one source of truth for what is pending. I replace the two lists with a single `_pending_msg_buff`, a `CopyOnWriteArrayList<Object>`, and both handlers append to it. The list therefore holds bundles and arrays interleaved exactly as they arrived. Keeping two lists and adding sequence numbers to merge them at replay time would work too, but it needs a wrapper type or parallel counters for no gain. One list records the order for free.

Replay moves into a private `flushPendingMessages`. It sets `_isScrolling` to false and drains the list from the front, dispatching on the element type. A `Bundle` goes to `team_invent`, and a `JSONArray` goes to the private `receive_chat_resp(JSONArray)` overload. As before, that overload never looks at `_isScrolling`, so nothing is buffered again while replaying. Both the scroll listener's else branch and the `chat_pack_close` click call this method, so the two paths cannot drift apart again.

I drain with `remove(0)` inside a `while (!isEmpty())` loop instead of iterating the list and calling `clear()` at the end. The iterate-then-clear shape has two risks. An item appended while the loop runs is not in the iterator's snapshot, yet it would still be wiped by the final clear. The second risk is re-entry. Showing a replayed message probably changes the scroll view's content, and if that fires `onScrollChanged` at the end, the listener re-enters the replay. With the old snapshot loops, the nested pass would walk the same elements again and show them twice. With front removal, each element leaves the list before it is shown. A nested flush just continues with the next element, the outer loop finds the list shorter, and order and uniqueness both hold. Whether the view really re-fires the listener still has to be checked, but the new shape is safe either way.

`CopyOnWriteArrayList.remove(0)` copies the backing array each time, so a long backlog costs quadratic copying. The handlers run on the main thread through the message bindings, and a backlog only builds while one user has scrolled up, so it stays small. I keep the concurrent list because the original code chose it, and changing the collection type is not part of this fix.

Edge cases. `msg.getData()` on an Android `Message` always returns a bundle, so no null enters the list from the invite path. If `msg.obj` in `receive_chat_resp(Message)` is not a `JSONArray`, the existing cast throws before anything is buffered, exactly as today. The `instanceof` dispatch uses an `else if` with no final else. Nothing else is ever appended to the list, so an unknown element cannot arise; if one did, it would simply be dropped rather than crash the replay.

Closing full screen now changes what the user sees. The held messages appear in the small window right after `changeChatWindows(1)`, instead of waiting for a scroll. I call the flush after the window change so the messages land in the mode the user is switching to. The flag still ends up false, as before. All other click branches stay untouched.

No protocol, stored format or preference key is touched. `_chatMsgMgr` still receives each chat message through the same private overload, so the channel buttons rebuild the same filtered lists. They now fill in arrival order relative to invites, but invites were never stored there anyway. The bindings in `onViewAttachedToWindow` and the public handler names stay the same, because `BindManager` reaches them by name. `ChatView` constructs the controller with `new ChatViewController(this)`, and that constructor is unchanged.

Several comments describe the old behaviour and become false, so they change with it. These are the class header sentence about replay, the `_isScrolling` field comment that speaks of "the buffers", and the comment above the buffer field. The comment in `receive_team_invent` says invites are shown later by the scroll listener. The `chat_pack_close` comment says only the scroll listener replays. The listener comment says cross-kind order is lost. Each now states the single ordered buffer and both flush points.

A test should feed, while scrolled, an invite, a chat array and another invite, then simulate reaching the scroll end. It should assert that the view receives `team_invent`, `ReceiveChatFromServer`, `team_invent` in that order. A second case should hold one chat array, trigger the `chat_pack_close` click, and assert the array is shown at once and the buffer is empty. A third should make the fake view fire the scroll-end callback from inside `ReceiveChatFromServer` and assert that each held message is shown exactly once.

@@ -3,7 +3,8 @@
  * turns raw server chat arrays into display strings, stores each displayed message in a
  * ChatMessageMgr by area id, and pushes it to the IChatView. Server chat and team invites that
  * arrive while the user has scrolled away from the bottom of the chat ScrollView are buffered and
- * replayed once the scroll reaches the end. Player text goes through a lazily loaded
+ * replayed in arrival order once the scroll reaches the end or the full-screen panel is closed.
+ * Player text goes through a lazily loaded
  * sensitive-word list and an HTML tag stripper before display. Clicks switch window modes and show
  * per-channel message lists, gated by checkbox flags stored in SharedPreferences under the channel
  * number as a string.
@@ -57,8 +58,8 @@
 
 	/**
 	 * True while the chat scroll view is not at its vertical end; set by the scroll listener and
-	 * cleared when the full-screen panel is closed, it routes incoming chat and invites into the
-	 * buffers instead of the view.
+	 * cleared when the scroll reaches the end or the full-screen panel is closed, it routes
+	 * incoming chat and invites into the pending buffer instead of the view.
 	 */
 	private boolean _isScrolling;
 	/**
@@ -163,11 +164,11 @@
 	private BindManager _bindManager = new BindManager(this);
 	
 	/**
-	 * Team invite bundles and server chat arrays held while _isScrolling is true; the scroll
-	 * listener replays them in insertion order and then clears them.
-	 */
-	private List<Bundle> _team_msg_buff = new CopyOnWriteArrayList<Bundle>();
-	private List<JSONArray> _chat_msg_buff = new CopyOnWriteArrayList<JSONArray>();
+	 * Team invite bundles and server chat arrays held while _isScrolling is true, kept together
+	 * in one list so their arrival order is recorded across both kinds; flushPendingMessages
+	 * replays them in that order and removes each one as it is shown.
+	 */
+	private List<Object> _pending_msg_buff = new CopyOnWriteArrayList<Object>();
 	
 	/**
 	 * Report id passed with each stored and displayed message; receive_chat_resp overwrites it per
@@ -216,10 +217,10 @@
 	}
 	
 	public void receive_team_invent(Message msg) {
-		// While scrolled up, the invite bundle is kept and shown later by the scroll listener, so
-		// the reader's position is not disturbed.
+		// While scrolled up, the invite bundle is kept in the shared pending buffer and shown
+		// later in arrival order, so the reader's position is not disturbed.
 		if (_isScrolling) {
-			_team_msg_buff.add(msg.getData());
+			_pending_msg_buff.add(msg.getData());
 		} else {
 			Bundle bundle = msg.getData();
 			getViewInterface().team_invent(bundle);
@@ -642,9 +643,30 @@
 	public void receive_chat_resp(Message msg) {
 		JSONArray ja = (JSONArray)msg.obj;
 		if (_isScrolling) {
-			_chat_msg_buff.add(ja);
+			_pending_msg_buff.add(ja);
 		} else {
 			receive_chat_resp(ja);
+		}
+	}
+	
+	/**
+	 * Turns buffering off and replays every held invite and chat array in the order they arrived,
+	 * so an invite received between two chat messages is shown between them. Items are taken off
+	 * the front one at a time, so anything added while replaying is still shown, a nested call
+	 * continues where this one is instead of showing items twice, and nothing is dropped by a
+	 * final clear.
+	 */
+	private void flushPendingMessages() {
+		_isScrolling = false;
+		while (!_pending_msg_buff.isEmpty()) {
+			Object pending = _pending_msg_buff.remove(0);
+			if (pending instanceof Bundle) {
+				getViewInterface().team_invent((Bundle) pending);
+			} else if (pending instanceof JSONArray) {
+				// Replay calls the private overload directly and _isScrolling is already
+				// false, so nothing is buffered again.
+				receive_chat_resp((JSONArray) pending);
+			}
 		}
 	}
 	
@@ -663,9 +685,9 @@
 					timingLogger.log("打开全屏");
 				} else if (v.getId() == R.id.chat_pack_close){
 					getViewInterface().changeChatWindows(1);
-					// Closing full screen clears the flag, but buffered messages are only replayed
-					// by the scroll listener.
-					_isScrolling=false;
+					// Closing full screen ends buffering and shows whatever was held while the
+					// user was scrolled up, instead of waiting for the next scroll event.
+					flushPendingMessages();
 					timingLogger.log("关闭全屏");
                 } else if (v.getId() == R.id.chat_input_submit) {
                 	if(Log.enable)Log.e("chat", "chat_test----");
@@ -755,26 +777,11 @@
 			@Override
 			public void onScrollChanged(ScrollView scrollView) {
 				// Leaving the bottom turns buffering on; reaching it turns buffering off and
-				// replays invites first and then chat arrays, each in arrival order, so the
-				// relative order between the two kinds is not kept.
+				// replays the held invites and chat arrays together, in the order they arrived.
 				if(!scrollView.isVerticalScrollEnd()){
 					_isScrolling = true;
 				}else{
-					_isScrolling = false;
-					if(_team_msg_buff.size() > 0){
-						for(Bundle msg: _team_msg_buff){
-							getViewInterface().team_invent(msg);
-						}
-						_team_msg_buff.clear();
-					}
-					if (_chat_msg_buff.size() > 0) {
-						for (JSONArray msg : _chat_msg_buff) {
-							// Replay calls the private overload directly and _isScrolling is
-							// already false, so nothing is buffered again.
-							receive_chat_resp(msg);
-						}
-						_chat_msg_buff.clear();
-					}
+					flushPendingMessages();
 				}
 			}
 		});
